In the website speed test screen, the main-site grid cannot really be used to build a multi-site test. Tapping any main-site box starts a test of that one site at once and leaves the screen, so a user can never choose a second main site before pressing the start button. The start button does read the grid's selections, but only one site can ever be chosen that way. A tap should only select or deselect a main site so several can be tested together. Testing a single main site right away should still be possible, through a long press, with a short hint about it.

The grid of main sites is built by HtmlsAdapter. Each cell is a CheckBox with a single click listener that does two things. It copies the box's checked state into the bean's choose flag. Then it clears the shared testhtmllist, puts one TestHtmlBean with source 1 into it, stamps testtime and calls goPing, which starts the result screen. The start button loops over htmllist and collects every bean whose choose flag is set, so the grid is meant to feed a batch. But because every tap also navigates away, the flag can be set on at most one site before the user is taken off the screen. The batch path for main sites is effectively dead. The custom list below does not have this problem, because its row tap and its checkbox tap are separate gestures.

Take a grid with three main sites. Today, tapping the first sets its choose flag to true and immediately launches a test whose list holds just that site with source 1. The user never gets to tap the second. With the new behaviour, tapping the first and the second sets both flags to true and stays on the screen. If one custom site is also checked, pressing start then gives three entries with sources 1, 1, 2, exactly as the start button's loops already describe. Tapping a chosen box a second time clears its flag, so that site drops out of the batch.

I still want a quick way to test a single main site, since that is what the grid offers today. The custom rows solve this with a row tap, but a grid cell is just the CheckBox and has no other surface to tap. A long press on the box is the natural second gesture. In the long-click listener I move the single-site logic unchanged: clear testhtmllist, add one bean with source 1, take a fresh testtime, call goPing. It returns true so the press is consumed. That means the CheckBox's own click, and with it the toggle, does not fire, so a long press leaves both the box and the choose flag as they were. I considered keeping the tap as the single-site path and using the long press to select. But a checkbox that starts navigation when tapped is the surprising part, and select-on-tap matches how the custom list's boxes already behave.

Because the tap no longer does what it used to, users need to learn about the long press. I add a boolean field next to testtime. The first tap on any grid box shows a short toast through ToastUtils.ShowShort, which the file already uses for the nothing-chosen message, telling the user that a long press tests the site alone. Then the field is set so the hint appears once per activity instance. It resets if the activity is recreated, which I think is acceptable for a hint. I don't call notifyDataSetChanged on a tap. The box already shows its new state, and the bean only needs to match it for the start button to read.

The listeners are still set on every getView call, against the position the cell currently shows. Recycled cells therefore keep acting on the right bean, and setChecked from the bean still runs before the listeners are attached. The anonymous listeners live in a non-static inner class, so reaching the activity's new field and HtmlTestSpeedStartActivity.this works the same way testhtmllist and testtime do now.

The comments have to follow the behaviour. The class header says that tapping a single custom row or main-site box replaces the list and starts at once. That becomes a row tap or a main-site long press, plus a note that a plain tap on a main-site box only toggles it. The testhtmllist field comment speaks of both adapters' tap handlers, and it now names the custom row tap and the main-site long press. The comment above the grid listener is rewritten for the two separate gestures. The htmllist field comment already says the grid's choose flags are what the start button reads, and that is now finally true in practice, so it stays.

Nothing changes for the custom list, the delete button, gethtml or readDb, and goPing still receives the same list shape and the "testtime" extra. The activity is still started by the speed fragment and built in a Robolectric test, and neither depends on the grid's click behaviour as far as I can tell. The test probably only builds the activity, though that still has to be checked.

A test should pin down three things. A performClick on a grid box sets that HtmlBean's choose flag and starts no activity. A second performClick on the same box clears the flag again. A performLongClick starts HtmlTestSpeedEndActivity with a one-entry testhtmllist whose source is 1, and leaves the choose flag untouched.

@@ -3,8 +3,9 @@
  * Picks come from two sources. One is a grid of main sites fetched from the server in gethtml,
  * tagged source 1. The other is a list of custom sites read from the local xUtils database in
  * readDb, tagged source 2. The start button gathers every chosen entry from both into the shared
- * testhtmllist, while tapping a single custom row or main-site box replaces that list with just
- * that site and starts at once. The database handle must exist before init runs, because init
+ * testhtmllist, while tapping a single custom row or long-pressing a main-site box replaces that
+ * list with just that site and starts at once; a plain tap on a main-site box only toggles it.
+ * The database handle must exist before init runs, because init
  * builds both adapters and calls readDb, and gethtml later swaps its result into the already-built
  * grid adapter.
  */
@@ -70,7 +71,8 @@
     private HtmlsAdapter adapters;
     private ImageView html_del;
     /**
-     * Shared by the start button and both adapters' tap handlers: each path clears it, refills it
+     * Shared by the start button, the custom row tap and the main-site long press: each path
+     * clears it, refills it
      * and passes it to goPing, so it only ever holds the latest batch.
      */
     private ArrayList<TestHtmlBean> testhtmllist;
@@ -94,6 +96,10 @@
      * the result screen.
      */
     String testtime;
+    /**
+     * Set after the first tap on a main-site box, so the long-press hint is shown only once.
+     */
+    private boolean longPressHintShown=false;
     private LinearLayout finishresult;
     DbManager db;
     @Override
@@ -484,12 +490,23 @@
             // Set from the bean each time, since a recycled cell may still carry another site's
             // state.
             holder.ischeck.setChecked(htmlBean.isChoose());
-            // A tap starts a single-site test with source 1. It also keeps the box's state as the
-            // bean's choose flag, which the start button reads.
+            // A tap only keeps the box's state as the bean's choose flag, which the start button
+            // reads, so several main sites can be picked for one batch.
             holder.ischeck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     list.get(position).setChoose(((CheckBox) view).isChecked());
+                    if (!longPressHintShown){
+                        longPressHintShown=true;
+                        ToastUtils.ShowShort(HtmlTestSpeedStartActivity.this,"长按网站可单独测试");
+                    }
+                }
+            });
+            // A long press starts a single-site test with source 1 at once. It consumes the press,
+            // so the box and the choose flag stay as they were.
+            holder.ischeck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     if (testhtmllist!=null){
                         testhtmllist.clear();
                     }
@@ -501,6 +518,7 @@
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     testtime = sDateFormat.format(new Date());
                     goPing(testhtmllist,testtime);
+                    return true;
                 }
             });
             return convertView;
